The TCP client passes received bytes on in whatever pieces the socket delivers them, so a message can arrive split in two or joined to the next. For servers that end each message with a fixed byte sequence, it should be possible to ask, when creating the initializer, for complete messages without that ending, up to a chosen maximum length. Without that choice, nothing should change.

The pipeline holds an idle-state handler and, directly after it, the handler that the class comment describes as passing received bytes to NettyClientIntermediates. Nothing between the two knows where a message ends. TCP is a byte stream, so what reaches the last handler is one read's worth of data, which may be half a message or one and a half. Every consumer of those bytes then has to reassemble them, and the pipeline is the natural place to do that once.

Netty already has DelimiterBasedFrameDecoder for this, so I put it between the two existing handlers instead of collecting bytes by hand in the last one. Its output is still a ByteBuf, so the last handler needs no new message type. The idle handler stays in front, which means reader idleness is still measured on raw traffic and a slowly arriving message counts as activity. The decoder keeps partial data, so it cannot be shared between channels; I create it in initChannel and store only the delimiter bytes and the limit in the initializer. A length-prefix scheme would be another option, but it needs offsets and adjustments that differ per protocol, whereas a delimiter needs just one value.

Take a newline delimiter and a limit of 1024, with the server's data read as "OK 1\nOK" and then " 2\n". At present the last handler is given 7 bytes and then 3 bytes, and neither piece is a clean message. With the delimiter set it is given "OK 1" and "OK 2", 4 bytes each, with the newline stripped. With the no-argument constructor the same reads still come through as 7 and 3 bytes. NettyTcpClient builds the initializer that way, so that constructor has to be declared explicitly once a second one exists, and it must leave the decoder out.

A few edges matter. A message over the limit makes the decoder raise TooLongFrameException, which travels down the pipeline to the last handler; the header comment says error events are forwarded from there, and whether the connection is then also closed still has to be checked. With a delimiter of several bytes, a message right at the limit can be rejected if its delimiter arrives in pieces, so the limit should leave some room. Bytes still waiting for a delimiter when the connection ends are dropped, and I state that in the constructor's comment. A limit below 1 or an empty delimiter is rejected in the constructor, because otherwise the mistake would only show up when a channel is set up. The delimiter array is cloned so that later changes by the caller have no effect.

Tests can run the initializer against a local server socket. They should pin down a message split over two reads, two messages in one read, an overlong message, both rejected arguments, and unchanged chunks with the no-argument constructor. The two descriptive comments also need to mention the optional decoder.

@@ -1,31 +1,60 @@
 /*
  * Sets up each new client channel with a reader-idle timer and one inbound handler. That handler
  * forwards connect, disconnect, read, idle and error events to the NettyClientIntermediates
- * singleton.
+ * singleton. If a frame delimiter is given, a decoder in front of that handler first splits the
+ * byte stream into complete messages.
  */
 package com.sybelio.library.engine.netty;
 
 import java.util.concurrent.TimeUnit;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.socket.SocketChannel;
+import io.netty.handler.codec.DelimiterBasedFrameDecoder;
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
 
 /**
  * Pipeline of the TCP client: an idle-state handler for heartbeats and a handler that passes
- * channel events and received bytes to NettyClientIntermediates.
+ * channel events and received bytes to NettyClientIntermediates. An optional decoder between the
+ * two splits the received bytes into messages at a delimiter.
  */
 public class SimpleNettyClientInitializer extends ChannelInitializer<SocketChannel> {
+
+    private final int maxFrameLength;
+    // Null means that received bytes are passed on in the chunks in which they are read.
+    private final byte[] frameDelimiter;
+
+    public SimpleNettyClientInitializer() {
+        this.maxFrameLength = 0;
+        this.frameDelimiter = null;
+    }
+
+    /**
+     * Passes on complete messages without their delimiter. A message longer than maxFrameLength
+     * is reported as an error, and bytes without a delimiter are dropped when the channel closes.
+     */
+    public SimpleNettyClientInitializer(int maxFrameLength, byte[] frameDelimiter) {
+        if (maxFrameLength < 1 || frameDelimiter.length == 0) {
+            throw new IllegalArgumentException("maxFrameLength must be positive and frameDelimiter not empty");
+        }
+        this.maxFrameLength = maxFrameLength;
+        this.frameDelimiter = frameDelimiter.clone();
+    }
 
     @Override
     protected void initChannel(SocketChannel ch) {
         // Only reader idleness is watched: the idle time is read from NettyClientConfig when the
         // channel is set up, and the writer and all-idle timeouts of 0 turn those checks off.
         ch.pipeline().addLast(new IdleStateHandler(NettyClientConfig.getReaderIdleSeconds(), 0, 0, TimeUnit.SECONDS));
+        if (frameDelimiter != null) {
+            // The decoder keeps unfinished messages, so every channel needs its own instance.
+            ch.pipeline().addLast(new DelimiterBasedFrameDecoder(maxFrameLength, Unpooled.wrappedBuffer(frameDelimiter)));
+        }
         ch.pipeline().addLast(new ChannelInboundHandlerAdapter() {
             @Override
             public void channelActive(ChannelHandlerContext ctx) throws Exception {
